The guest preview test clicks the camera and microphone switches only once each, so it covers one direction and would miss a switch that cannot be turned back. It also never checks what the switches show before the first click. Cover both directions and the starting state. The terms line and Cancel are checked in the same test, so an early failure hides them; each should pass or fail by itself, with no existing check lost.

previewTogglesCameraAndMicrophone currently does three jobs in one run. It reads the terms line, clicks rememberCheckBox and acceptCheckBox once each, and then presses Cancel. The single click per switch is the main gap: the test proves that each muted flag can leave its starting value, but not that it can return. A handler that always sets one fixed value, which happens to be the opposite of the starting one, would pass.

Take a start where the camera is not muted and the microphone is, so camera is false and microphone is true. The present clicks expect the pairs (true, true) and then (true, false), and the toggling ends there. With the new clicks the test first expects (false, true) before anything is touched, then the same two pairs, then (false, false) after the second camera click and (false, true) after the second microphone click. A camera handler that only ever mutes passes today, but fails at the fourth of these five checks.

I keep the expectations relative to the captured camera and microphone values instead of writing literal booleans, because the test does not fix what the preview starts with. Going back in the same order, camera first, also gives the combination where only the microphone is inverted. That shows that each switch leaves the other alone in both directions. The check before the first click uses states as well, which probably also compares the switches with the model, so a switch that starts out of step would be found before a click can hide it.

The terms line and Cancel become separate tests. Today a wrong word in the terms line stops the run before any switch is clicked, and a broken switch stops it before Cancel is tried. These are unrelated behaviours, and separate tests tell a maintainer at once which one is broken. The terms test keeps the exact sentence and also requires errorView to be shown, since text in a hidden view is of no use to a guest. The Cancel test first requires the screen to be GuestGeneric. Without that, the runUntil condition, which waits for any other screen, would be satisfied immediately if the preview had never been on the guest screen.

Three tests now need the same start, so the guest link moves unchanged into one private helper that returns the binding. The helper calls executePendingBindings before returning, because data binding may apply its updates later, and the new check before the first click must not depend on that timing. Repeating the long link in every test would also work, but the copies could drift apart.

One difference deserves attention: Cancel is now pressed on an untouched preview, whereas today it follows one click on each switch. I accept this, because leaving the guest screen should not depend on the muted flags. Starting the guest link once per test also relies on PortalTest and AppHarness giving each test a fresh server and application state. That is probably so for a shared base class, but it still has to be checked by running the whole class together.

@@ -18,22 +18,48 @@
 class GuestPreviewTest : PortalTest() {
     @Test
     fun previewTogglesCameraAndMicrophone() {
-        val (_, preview) = AppHarness.startGuestLink("mibevo://open?portal=${server.url()}&roomKey=1001&dispName=Guest%20One")
+        val preview = startPreview()
         val model = preview.formState!!
         val camera = model.cameraState.value!!.isMuted
         val microphone = model.microphoneState.value!!.isMuted
-        assertEquals("By joining you accept the terms of service and the privacy policy", preview.errorView.text.toString())
+        // The switches agree with the model before the first click.
+        assertEquals(listOf(camera, microphone), states(preview, model))
 
         click(preview, preview.rememberCheckBox, preview.titleView, "Camera")
         assertEquals(listOf(!camera, microphone), states(preview, model))
         click(preview, preview.acceptCheckBox, preview.hintView, "Microphone")
         assertEquals(listOf(!camera, !microphone), states(preview, model))
 
-        // Cancel ends the guest session and leaves the guest screen.
+        // A second click takes each switch back and leaves the other one alone.
+        click(preview, preview.rememberCheckBox, preview.titleView, "Camera")
+        assertEquals(listOf(camera, !microphone), states(preview, model))
+        click(preview, preview.acceptCheckBox, preview.hintView, "Microphone")
+        assertEquals(listOf(camera, microphone), states(preview, model))
+    }
+
+    @Test
+    fun termsLineReadsAsWords() {
+        val preview = startPreview()
+        assertTrue(preview.errorView.isShown)
+        assertEquals("By joining you accept the terms of service and the privacy policy", preview.errorView.text.toString())
+    }
+
+    /** Cancel ends the guest session and leaves the guest screen. */
+    @Test
+    fun cancelLeavesGuestScreen() {
+        val preview = startPreview()
+        assertEquals("GuestGeneric", AppHarness.navigationScreen().toString())
         AppHarness.assertShown(preview.iconView, "Cancel")
         preview.iconView.performClick()
         AppHarness.runUntil { AppHarness.navigationScreen().toString() != "GuestGeneric" }
         assertEquals("LoginPath", AppHarness.navigationScreen().toString())
+    }
+
+    /** Opens the guest link and returns its preview with all bindings applied. */
+    private fun startPreview(): FormBaseBinding {
+        val (_, preview) = AppHarness.startGuestLink("mibevo://open?portal=${server.url()}&roomKey=1001&dispName=Guest%20One")
+        preview.executePendingBindings()
+        return preview
     }
 
     /** Clicks [view], shown beside its [label] that reads [word]. */
